Tapping the "missing sport" button twice in quick succession can open two stacked copies of its dialog, because that path has no guard against a repeated tap at all. The info path has a guard, but it is a fixed 350 ms timer on the activity's info button. The timer has no tie to the dialog's lifetime, and it never covers the view that was actually clicked. Both dialogs should be impossible to open twice. The view that opened a dialog should stay unusable while that dialog is up and become usable again as soon as it is closed, however it is closed.

The listener has two branches. Option 0 builds the missing-sport dialog, wires its close and external-link buttons, makes the window transparent, and calls show. Nothing stops the clicked view from firing again. The default branch calls activity.infoButton.setEnabled(false) and posts a re-enable through a bare Handler after 350L ms. It then builds and shows the info dialog. So the two dialogs get different treatment, and neither gets a guard that matches the dialog itself.

The gap in option 0 is a plain bug. show() queues the dialog window with the window manager, and the window only takes over input on a later frame. A second tap that lands in that gap still reaches the button underneath and runs onClick again. Each run creates and shows its own AlertDialog. With a quick double tap on the missing-sport button, the user gets two dialogs. Closing the top one reveals an identical one beneath it. The button is wired with option 0, so this path is live.

The default branch narrows the window but leaves it tied to a guess. The 350 ms figure has nothing to do with when the dialog appears or goes away. On a slow device, or when the layout is heavy, 350 ms is not a promise that the window is up. Once the timer fires, infoButton is enabled again while the dialog is still showing. The guard also disables activity.infoButton by name rather than the view that was clicked. If the info listener is ever attached to a second view, that view gets no protection at all.

The dialog already reports the moment that matters: its dismissal. Both ways of closing it end in a dismiss. The done and close buttons go through DialogDismissListener, which by its name and use probably calls dismiss on the dialog it holds. The outside touch, enabled with setCanceledOnTouchOutside(true), cancels, and cancel also dismisses. An OnDismissListener therefore fires exactly once for every way the dialog can go away. That makes it the right place to re-enable whatever was disabled. I will disable the triggering views just before show and enable them again from the dismiss listener. The Handler and its delay are no longer needed, so the android.os.Handler import goes too.

I considered keeping the Handler approach and copying it into option 0 with the clicked view. That would only duplicate the guess in a second place. I also considered a longer delay, which only makes the button feel dead for longer after a quick close. I also considered a flag field on the listener, but a flag would need the same dismiss hook to reset it. A disabled view already blocks taps and needs no extra state. A small private static helper that takes the dialog and the views, disables them, and installs the dismiss listener keeps both branches to one line each.

Option 0 passes the clicked view, which is the missing button. The default branch passes both activity.infoButton and the clicked view. That keeps today's effect on infoButton, and also covers the case where the info listener sits on some other view. In the usual case these are probably the same view, and disabling and enabling it twice is harmless. The helper takes View varargs. infoButton is used today only through setEnabled, and the info listener is a View.OnClickListener, so it is very probably a View, but the compile will confirm that. The dismiss listener is set through a lambda, so no DialogInterface import is needed.

The disable sits right before show, after the dialog and its buttons are fully built, rather than at the top of onClick. If inflating the layout or creating the dialog throws, the view then never gets stuck disabled, because it was never disabled. Within the single onClick call on the UI thread, no touch can slip in between the top of the method and the disable. So the later position costs nothing. If the activity is torn down while a dialog is up, the dialog leaks without dismissing and the listener does not run. The recreated activity starts with fresh views, so nothing stays stuck. Nothing else calls setOnDismissListener on these dialogs in this class. I would still check that DialogDismissListener does not install its own dismiss listener, because the last one set would win. That seems unlikely for a class used as a click listener.

Here are two examples. First, a double tap on the missing-sport button about 100 ms apart. Today that gives two missing-sport dialogs. Afterwards the second tap meets a disabled view, so one dialog appears. Tapping close or touching outside dismisses it and the button is enabled again. Second, a tap on the info button followed by reading the dialog for a few seconds. Today infoButton is enabled again at 350 ms while the dialog is still up. Afterwards it stays disabled until done is tapped or the user touches outside, and is enabled the moment the dialog is gone.

Callers see the same constructor, the same option numbers and the same dialogs with the same buttons, toast text and link. The only visible difference is the enabled state of the triggering views while a dialog is open. The header comment describes the info branch as briefly disabling infoButton, which will no longer be true. I will rewrite it to describe the dismiss-bound guard for both branches. Because that sentence changes anyway, I will also describe the second button simply as opening an external page. The inline comments about the Handler go away with the code they described.

A Robolectric test should click the missing-sport view twice before idling the main looper and assert that only one dialog is showing. It should then dismiss the dialog through its close button and assert that the view is enabled again. A second case should open the info dialog, advance the clock well past 350 ms, and assert that infoButton is still disabled. After an outside-touch cancel, it should assert that infoButton is enabled again. That pins the guard to the dialog's lifetime rather than to a timer.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows one of two custom dialogs over a SportActivity when a view is clicked. Option 0
  * shows a dialog whose close button dismisses it and whose second button opens an external
- * Instagram page. Any other option briefly disables the activity's infoButton and shows an info
- * dialog with a done button. Both dialogs are created first, have their buttons wired to that
- * dialog, and are shown with a transparent window that cancels on an outside touch.
+ * page. Any other option shows an info dialog with a done button. Both dialogs are created
+ * first, have their buttons wired to that dialog, and are shown with a transparent window that
+ * cancels on an outside touch. While either dialog is up, the view that opened it (and, for the
+ * info dialog, the activity's infoButton) stays disabled, so a quick second tap cannot open a
+ * second copy; those views are enabled again once the dialog is dismissed, however that happens.
  */
 package app.support;
 
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -66,16 +67,13 @@
                 // A transparent window, so only the inflated layout's own background shows around
                 // the content.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Keep the clicked view disabled until this dialog goes away, so a second tap that
+                // lands before the dialog window is up cannot open another copy.
+                lockUntilDismissed(alertDialog, view);
                 alertDialog.show();
                 break;
             }
             default: {
-                // Keep the info button disabled for a moment to avoid opening the dialog twice
-                activity.infoButton.setEnabled(false);
-                // A Handler made without a Looper posts to the current thread, here the UI thread
-                // running onClick, so the re-enable runs there after 350 ms.
-                new Handler().postDelayed(() -> activity.infoButton.setEnabled(true), 350L);
-
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                 View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_info_sport, null);
 
@@ -89,9 +87,29 @@
                 alertDialog.setCanceledOnTouchOutside(true);
                 Window window = alertDialog.getWindow();
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Keep the info button, and the view that was clicked if it is another one,
+                // disabled for as long as the info dialog is up rather than for a fixed delay.
+                lockUntilDismissed(alertDialog, activity.infoButton, view);
                 alertDialog.show();
                 break;
             }
         }
     }
+
+    /*
+     * Disables the given views and enables them again when the dialog is dismissed. Both the
+     * dialog's own buttons and a touch outside end in a dismiss, so the views never stay disabled
+     * after the dialog has gone. Called after the dialog is fully built, so a failure while
+     * building it leaves the views untouched.
+     */
+    private static void lockUntilDismissed(AlertDialog alertDialog, View... triggers) {
+        for (View trigger : triggers) {
+            trigger.setEnabled(false);
+        }
+        alertDialog.setOnDismissListener(dialog -> {
+            for (View trigger : triggers) {
+                trigger.setEnabled(true);
+            }
+        });
+    }
 }
